The buy screen can only be used with the mouse. Pressing Enter does nothing, even though the button is the screen's only action. Players should be able to buy with Enter or keypad Enter, with the same result as clicking the button.

Right now the buy action lives only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends `DistriDaily5GuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` deals only with `GLFW_KEY_ESCAPE`, which closes the container. Every other key goes to `super.m_7933_`, and no key there leads to a purchase. So pressing Enter on this screen has no effect.

I'll move the two lines of the buy action into a private `buy()` method. The button lambda and the key handler will both call it, so keyboard and mouse always do the same thing. I could call the button's own press method from the key handler instead, but that would depend on `button_buy` having been built and stored. The field is rebuilt on every init and is also put into the shared `guistate` map. Calling a method that only uses `x`, `y`, `z` and `entity` avoids that dependency and keeps the packet id and coordinates in a single place.

In `m_7933_`, `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` will call `buy()` and return true, placed just after the Escape branch. Returning true stops the key from reaching super, just as Escape does now. For example, key 257 (Enter) currently falls through to super and nothing is sent. With the change it sends one button message with id 0 and the screen's x, y, z, exactly as a click does. Key 256 (Escape) still closes the container, and other keys still go to super. Held keys probably don't repeat the purchase, because the client normally doesn't pass key repeats to screens. That is worth checking, since a repeat would cause a second buy. The keyboard path plays no click sound, because the sound comes from the button widget. The screen has no text fields, so Enter is not needed for anything else here.

A test should check that Enter and keypad Enter each send exactly one message with id 0 and the block coordinates. It should also check that a click still does the same, and that Escape still closes the screen.

@@ -93,6 +93,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter buy exactly as a click on the button does, so no mouse is needed.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			buy();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,10 +122,16 @@
 		// The bounds give x 151 to 197 and y 81 to 101 inside the panel; init runs again on
 		// resize, building a fresh button.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.xp.distri_daily_5_gui.button_buy"), e -> {
-			XpMod.PACKET_HANDLER.sendToServer(new DistriDaily5GuiButtonMessage(0, x, y, z));
-			DistriDaily5GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buy();
 		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	// Shared by the buy button and the Enter keys: sends button id 0 with x, y and z to the server,
+	// then runs the same action on the client with the local player.
+	private void buy() {
+		XpMod.PACKET_HANDLER.sendToServer(new DistriDaily5GuiButtonMessage(0, x, y, z));
+		DistriDaily5GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
